The typeface constructor of StoreHolder decodes the emoji metadata by spelling out the same raw buffer arithmetic again and again. The entry count is read twice, each entry's codepoint length is read twice, and field numbers 6, 4 and 16 stand as bare literals. A slip in any copy would make the table size, the validation or the tree insertion disagree. Please rewrite the decoding so that each value is read once and the layout rules are stated in one place. Callers should notice nothing: same table contents, same tree, same exception for an empty codepoint sequence.

The typeface constructor turns the metadata list into two things: a char table holding each entry's id, and a MetadataNode tree built from each entry's codepoints. The work itself is small, but most of the text is offset arithmetic. Finding the length of a vector takes nine lines each time, and it appears four times: twice for field 6 of the list and twice for field 16 of every entry.

The repetition is not needed for correctness. The first read of field 6 gives count, which sizes the CharArray at count * 2. The second gives size, which bounds the loop. The comment on the second read even says that size always equals count. Likewise codepointsLength is what the check looks at, while putLength, read from the same field of the same item, is what the insertion uses.

That is fragile in a specific way. If somebody corrects one copy and misses its twin, the constructor can validate one number and insert with another, or allocate a table for one count and loop over a different one. The first kind of mistake would put a wrong end index into the tree without any error at this point. The second would surface as an index failure in Character.toChars, far from its cause. Having one value for each fact removes both possibilities.

So I want two small read helpers, one for an integer stored directly in a field and one for the length of a vector that a field points to, with the constructor calling them. The layout rule then lives in one function: the field offset is relative to the table position, the int found there is a relative offset to the vector, and the first int of the vector is its element count. An offset of 0 means the field is absent and yields 0, as all the present branches do.

The obvious signature would take the table object itself. The list and the value returned by item.metadata() both offer fieldOffset, position and buffer, so they probably share a base type, but these lines do not establish which one, and I do not want to tie the helper to a guess. Passing the buffer would also mean naming its type. A readInt lambda avoids both, and since the helpers are inline it costs no allocation for each entry.

The lambda has a second merit. In the present code the buffer is touched only inside the branch where the offset is non-zero. If I passed the buffer as an argument, it would be fetched even for an absent field, which is a slight change for a table that has nothing behind it. With the lambda, metadataList.buffer and entry.buffer are still reached only when there is something to read. The position is now read before the zero test, but it is a plain number added to the offset, so I see no risk there.

Take a list whose field offset for 6 is 8, with position 100. The present code computes vectorPosition as 108 and reads the int there, say 20, so vectorStart is 128, and the int at 128 is the count, say 3. It allocates 6 chars and then repeats all of those reads to get a size of 3. With the new lines vectorLength receives 8 and 100, performs the same two reads at 108 and 128, and returns 3. The table still has 6 chars and the loop still runs over indices 0, 1 and 2, without the second pass.

For one entry, suppose index is 1, the id is 0x1F600 and the codepoint vector has length 2. Today the id is written as a surrogate pair at positions 2 and 3, the length 2 passes the check, the length is read again, and the item goes in with root.put(item, 0, 1). Under the new lines the id comes from intField and lands in the same two chars, the length is read once, and the call is again root.put(item, 0, 1).

The absent cases need the same care. With no field 6, count is 0, so the table is empty and the loop body never runs. With no id field, the value written is 0. With no field 16, or with a vector whose length is 0, codepointsLength is 0 and the constructor throws IllegalArgumentException with the text "invalid metadata codepoint length". The check stays where it is, after the id has been written and before anything is inserted for that entry, so the order of events is unchanged.

Each loop pass currently asks item.metadata() for the entry three times. I plan to keep the first result in entry and use it for both the id and the codepoint length. Nothing between those reads moves to another item; there is only the toChars call. Even if metadata() hands out a reused view object, which is possible and should be checked in MetadataItem, that view would still describe this index while the constructor reads it. The insertion happens only after both values have been taken.

The bare numbers deserve names too. A reader meeting fieldOffset(16) has to work out from the surrounding comment that it means codepoints, and 4 and 6 are no clearer. Constants beside the helpers say what each field holds. The values must stay exactly 6, 4 and 16, because they describe data that already exists in this form; naming them does not make them adjustable.

I would keep the helpers and constants in a private companion object at the end of the class. They serve only this constructor, and placing them on the instance would suggest that they depend on the four slots, which they do not. The constructor signature stays as it is, which matters because DispatchRunnable builds a StoreHolder from a typeface and the result of MetadataReader.read. That call keeps compiling and gets a holder with the same contents.

I considered going further and moving the whole loop body into its own method. I am leaving it in the constructor, because once the arithmetic is gone the body is short and its order is easy to follow: write the id, check the length, insert. A short description on the constructor should say which slot holds what and when it throws, since the slots are untyped and a reader otherwise has to gather that from the assignments.

A test should pin the results rather than the helpers. A small metadata buffer with one id inside the Basic Multilingual Plane and one outside it should give a table of 4 chars, with the first entry's second char left at zero and the second entry stored as a surrogate pair. A second case should have no entries and expect an empty table. A third should give an entry no codepoints and expect the IllegalArgumentException with its present text. All three should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -195,75 +195,54 @@
         listener = LockObject()
     }
 
+    /**
+     * Decodes the emoji metadata that belongs to the typeface. The slots are filled as follows:
+     * listener holds the typeface, store the metadata list, table a CharArray with two chars per
+     * entry for its id, and pending the root MetadataNode of the codepoint tree.
+     *
+     * Throws IllegalArgumentException when an entry has no codepoints.
+     */
     constructor(typeface: Typeface, metadataList: MetadataList) {
         listener = typeface
         store = metadataList
         pending = MetadataNode(1024)
-        // Reads the length of the vector in field 6. The field's offset is relative to the table
-        // position, the int stored there is a relative offset to the vector, and the vector's
-        // first int is its element count. An absent field means zero entries.
-        val listOffset = metadataList.fieldOffset(6)
-        val count: Int
-        if (listOffset != 0) {
-            val vectorPosition = listOffset + metadataList.position
-            val vectorStart = metadataList.buffer.getInt(vectorPosition) + vectorPosition
-            count = metadataList.buffer.getInt(vectorStart)
-        } else {
-            count = 0
-        }
+        // The entry count both sizes the char table and bounds the loop that fills it. An absent
+        // field means zero entries.
+        val count = vectorLength(
+            metadataList.fieldOffset(LIST_ENTRIES_FIELD),
+            metadataList.position,
+        ) { metadataList.buffer.getInt(it) }
         // Allows two chars per entry, so an id outside the Basic Multilingual Plane fits as a
         // surrogate pair at index*2; for example, 3 entries give a 6-char table.
         table = CharArray(count * 2)
-        // Reads the same field again, so size always equals count.
-        val sizeOffset = metadataList.fieldOffset(6)
-        val size: Int
-        if (sizeOffset != 0) {
-            val vectorPosition = sizeOffset + metadataList.position
-            val vectorStart = metadataList.buffer.getInt(vectorPosition) + vectorPosition
-            size = metadataList.buffer.getInt(vectorStart)
-        } else {
-            size = 0
-        }
-        for (index in 0 until size) {
+        for (index in 0 until count) {
             val item = MetadataItem(this, index)
             val entry = item.metadata()
-            val idOffset = entry.fieldOffset(4)
-            // Writes the entry's id (field 4, or 0 when absent) at index*2. An id in the Basic
+            val id = intField(
+                entry.fieldOffset(ENTRY_ID_FIELD),
+                entry.position,
+            ) { entry.buffer.getInt(it) }
+            // Writes the entry's id (0 when the field is absent) at index*2. An id in the Basic
             // Multilingual Plane fills one char and leaves the next at its zero default.
             Character.toChars(
-                if (idOffset != 0) entry.buffer.getInt(idOffset + entry.position) else 0,
+                id,
                 table as CharArray,
                 index * 2,
             )
-            val lengthEntry = item.metadata()
-            val lengthOffset = lengthEntry.fieldOffset(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val vectorPosition = lengthOffset + lengthEntry.position
-                val vectorStart = lengthEntry.buffer.getInt(vectorPosition) + vectorPosition
-                codepointsLength = lengthEntry.buffer.getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            // The same length is validated here and used for the insertion below.
+            val codepointsLength = vectorLength(
+                entry.fieldOffset(ENTRY_CODEPOINTS_FIELD),
+                entry.position,
+            ) { entry.buffer.getInt(it) }
             // Each entry needs a non-empty codepoints vector in field 16; a zero length or an
             // absent field aborts the whole construction.
             if (!(codepointsLength > 0)) {
                 throw IllegalArgumentException("invalid metadata codepoint length")
             }
             val root = pending as MetadataNode
-            val putEntry = item.metadata()
-            val putOffset = putEntry.fieldOffset(16)
-            val putLength: Int
-            if (putOffset != 0) {
-                val vectorPosition = putOffset + putEntry.position
-                val vectorStart = putEntry.buffer.getInt(vectorPosition) + vectorPosition
-                putLength = putEntry.buffer.getInt(vectorStart)
-            } else {
-                putLength = 0
-            }
             // Inserts the item into the root MetadataNode over codepoint indices 0 to length-1;
             // for example, a 2-codepoint sequence uses 0..1.
-            root.put(item, 0, putLength - 1)
+            root.put(item, 0, codepointsLength - 1)
         }
     }
 
@@ -271,4 +250,49 @@
      * Leaves all four slots null.
      */
     constructor()
+
+    /**
+     * Field numbers and read helpers for the emoji metadata, used by the typeface constructor.
+     *
+     * Each field has an offset relative to the position of its table, and an offset of 0 means
+     * that the field is absent. The helpers return 0 for an absent field without calling readInt.
+     * Otherwise readInt is given absolute positions in the table's buffer.
+     */
+    private companion object {
+        /** Field of the metadata list that points to the vector of entries. */
+        const val LIST_ENTRIES_FIELD = 6
+
+        /** Field of an entry that holds its id. */
+        const val ENTRY_ID_FIELD = 4
+
+        /** Field of an entry that points to the vector of its codepoints. */
+        const val ENTRY_CODEPOINTS_FIELD = 16
+
+        /** Reads an int stored directly in a field, or 0 when the field is absent. */
+        inline fun intField(
+            fieldOffset: Int,
+            tablePosition: Int,
+            readInt: (Int) -> Int,
+        ): Int {
+            return if (fieldOffset != 0) readInt(fieldOffset + tablePosition) else 0
+        }
+
+        /**
+         * Reads the element count of the vector a field points to, or 0 when the field is absent.
+         * The int stored in the field is an offset to the vector, relative to the field's own
+         * position, and the first int of the vector is its element count.
+         */
+        inline fun vectorLength(
+            fieldOffset: Int,
+            tablePosition: Int,
+            readInt: (Int) -> Int,
+        ): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val vectorPosition = fieldOffset + tablePosition
+            val vectorStart = readInt(vectorPosition) + vectorPosition
+            return readInt(vectorStart)
+        }
+    }
 }
